The movie detail screen can only be looked at. Someone who finds a film they want to see has no way to pass its details on, and has to retype the name, language and rating by hand. The screen should offer a share action in the action bar that opens the system share sheet with the movie's details as plain text. Details the movie lacks should be left out rather than shared as blank labels. The up button and everything else the screen shows today must work as before.

At the moment the activity rebuilds a MovieUpdateResponseModel from the JSON in the FIELD_DATA extra, which MovieUpdateActivity fills with Gson's output for the chosen list item. It copies the banner, name, language, rating, description and cast into views, feeds the timing entries to MovieTimingAdapter, and then calls updateErrorUI. The only action bar behaviour comes from setUpActionBarWithUpButton and setActionBarTitle. Nothing lets the user take the information anywhere else. The model already holds everything a plain-text summary needs, so the missing piece is purely on this screen.

I want the share entry built in code rather than from a menu resource. onCreateOptionsMenu can call menu.add with a fixed item id, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps it on the bar when there is space. The id will be a private constant set to Menu.FIRST. It only has to differ from android.R.id.home, which the up button uses, and it needs no new resource. onCreateOptionsMenu calls super first, so any menu BaseActivity inflates is kept. onOptionsItemSelected handles only the share id and returns super.onOptionsItemSelected for everything else. That way the up navigation BaseActivity probably wires up through that method keeps working.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always picks the target. The movie name goes in EXTRA_SUBJECT, which mail apps use as the subject line, and the summary goes in EXTRA_TEXT. The intent is built when the item is tapped. I considered building it in initViews and keeping it as a field, but reading the model at tap time keeps the summary tied to the model the screen is showing. It also keeps initViews about filling views.

The summary is one "Label: value" line per field, in this order: name, language, rating, cast, and last the description, since it is the longest. The model's getters are used through setText today, and the rating goes through Float.valueOf, so I am not fully sure of their declared types. For that reason the helper takes Object and converts it with String.valueOf only after a null check. A null value, or one that is only whitespace after trim, gives an empty string, and appendShareLine skips that field completely. A movie without a cast therefore does not share a dangling "Cast:" line. Lines are joined with a newline that goes in only when the builder already has content, so there is no leading or trailing blank line.

Take a model with name "Monsoon", language "Hindi", rating "4.5", an empty cast and description "A family drama.". Today the screen shows these and there is no way to pass them on. With the share action, EXTRA_TEXT becomes "Movie: Monsoon", "Language: Hindi", "Rating: 4.5" and "About: A family drama." on four lines, and EXTRA_SUBJECT is "Monsoon". With the same model but a null name, the text starts at "Language: Hindi" and no subject extra is set, so the receiving app falls back to its own default instead of showing the word "null".

If every field is empty, shareMovie returns without starting anything. A share sheet with no text would only confuse the user, and a silent no-op matches how the screen already treats missing data. The rating is shared as the text value from the model, not reparsed, so the share path adds no new way to throw on odd rating strings. The timing entries are left out on purpose. Their element type lives in the adapter and model, and a timing line would need formatting rules that belong with MovieTimingAdapter, not here.

Everything else stays as it is. FIELD_DATA keeps its name and value, so MovieUpdateActivity's putExtra call still works. onCreate still parses the extra, calls initViews and then updateErrorUI("No data found"), so the empty-timings message behaves exactly as before. The new imports are Intent, Menu and MenuItem, all from the platform the file already builds on. The header comment at the top of the file describes what the screen does, so it gets one more sentence about the share action and which fields it carries.

One thing still to check is that BaseActivity does not declare onCreateOptionsMenu or onOptionsItemSelected final, and does not consume every item before a subclass sees it. It probably only looks at the home id, but if it returns true for all items, the share tap would never reach this class.

A test alongside the one that launches the detail screen through Host.launch should select the share item and check the started intent. It should be a chooser whose wrapped intent has ACTION_SEND, type text/plain, and the expected EXTRA_TEXT and EXTRA_SUBJECT for a fully filled model. A second case should use a model with an empty cast and a null name, and assert that the text has no "Cast:" or "Movie:" line and that there is no subject extra. The existing expectation, that the error message is visible only when the timing list is empty, should still pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows one movie's details: banner, name, language, rating, description, cast and a list of show
  * timings. The movie is rebuilt from the JSON extra that MovieUpdateActivity passes in. A "No data
- * found" message appears only when the movie has no timing entries.
+ * found" message appears only when the movie has no timing entries. An action bar item shares the
+ * movie's name, language, rating, cast and description as plain text through the system share sheet.
  */
 package com.lantetix.milap.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -29,6 +33,11 @@
     MovieTimingAdapter adapter;
     ImageView imgBanner;
     public static final String FIELD_DATA = "Data";
+    /**
+     * Id of the share item added in onCreateOptionsMenu. It differs from android.R.id.home, so the
+     * up button is still handled by BaseActivity.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,23 @@
         // Called after initViews because the adapter is filled there. Calling it earlier would
         // always find the list empty.
         updateErrorUI("No data found");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMovie();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -79,4 +105,43 @@
             txtErrorMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the system share sheet with the movie's details as plain text. Empty fields are left
+     * out, and nothing is shared when every field is empty.
+     */
+    private void shareMovie() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Movie", model.getMovie_Name());
+        appendShareLine(builder, "Language", model.getLanguage());
+        appendShareLine(builder, "Rating", model.getRating());
+        appendShareLine(builder, "Cast", model.getCast());
+        appendShareLine(builder, "About", model.getDescription());
+        if (builder.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String name = shareValue(model.getMovie_Name());
+        if (!name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "Share movie"));
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = shareValue(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(text);
+    }
+
+    private static String shareValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
